Every purchase order on the work order calendar is drawn as a block exactly 15 minutes long, starting at its scheduled date. That length is fixed inside the class, so a screen that wants POs to stand out more, for example as an hour-long block, has no way to ask for it. Callers should be able to choose the length of a PO's block when they create the activity and change it later. Existing code that passes no length must keep getting the 15-minute block it gets today. Lengths below one minute should be refused.

Today the visible length of a PO activity is decided in one place, the static createDateRange(POSearch). It copies the scheduled date into a Calendar, adds 15 with Calendar.MINUTE, and builds an ImmutableDateRange from the scheduled date to that end. The constructor calls it while building the arguments for super, and setPoSearch calls it again through setBaseDateRange. Both paths are wired to the same literal 15, so there is no way for anything outside the class to influence the result.

The need is plain from that method's own comment. The 15 minutes exist only so the PO "always appears in the calendar". That is a display choice rather than a property of the order, and it belongs to whoever puts the activity on screen. The work order calendar builds these activities with new FBActivityPO(poSearch, category). That call must keep compiling and keep producing a 15-minute block, so the new length has to be strictly optional.

I keep the length per instance in a new int field, durationMinutes, and give the default a name, a public constant DEFAULT_DURATION_MINUTES of 15. That way the one-argument createDateRange and the constructors that take no length all refer to the same value rather than repeating the literal. The static createDateRange(POSearch) stays public with the same signature and now delegates to a new overload createDateRange(POSearch, int). Anyone already calling the static method gets exactly what they got before.

The constructor is the awkward part. The superclass needs the date range at construction time, so the length must be known before super is called, and it cannot come from an instance field. So I add a constructor taking (POSearch, int) that passes the argument straight into createDateRange for the super call. Only after super returns does it store the length in the field, and then it runs setPoSearch. The existing one-argument constructor becomes this(poSearch, DEFAULT_DURATION_MINUTES). The (POSearch, CalCategoryFpo) constructor still chains to this(poSearch), so it ends up on the same path with the default. For symmetry I add (POSearch, CalCategoryFpo, int), which chains to the length constructor and then sets the category. Because every constructor funnels through the length constructor, the field is always assigned before setPoSearch reads it. That matters because setPoSearch now builds its range with createDateRange(poSearch, durationMinutes) instead of the one-argument form. A field initializer is therefore unnecessary.

An overload question comes up between (POSearch, CalCategoryFpo) and (POSearch, int). A CalCategoryFpo variable, or even a literal null, can never bind to int. So the existing call from the calendar panel still resolves to the category constructor, and nothing becomes ambiguous.

I also want the length adjustable after construction, so I add getDurationMinutes and setDurationMinutes. The setter builds the new range first with createDateRange(poSearch, durationMinutes), and only then stores the field and calls setBaseDateRange. It wraps that call in the same try/catch on PropertyVetoException that logs through FBLogger.error, as setPoSearch does. Building the range first means an invalid length throws before any state changes, so an invalid length never leaves the object holding a length that disagrees with its range.

For validation I put the check in createDateRange(POSearch, int) itself. A length below 1 throws IllegalArgumentException with the offending value in the message. Putting it there covers every route at once: the super call in the constructor, setPoSearch, the setter, and any outside caller of the static method. The alternative would be clamping to the default silently. I reject that, because a zero or negative length is a caller bug, and zero would recreate exactly the invisible block the 15 minutes were meant to avoid. A negative length would even put the end before the start.

I considered a static, class-wide setting for the length instead. Every PO would pick it up without touching callers. But that turns a display choice into hidden global state that one screen could change under another. Every call site already constructs the activity explicitly, so a per-instance value passed at construction is the more honest shape.

Nothing else in the class depends on the length. getPoId, the summary and description text, the ID prefix and getCategory with its maroon default are untouched. I update the javadoc and the inline comment of createDateRange so they no longer claim the range is always 15 minutes. The old comment used the example that 9:00 gives 9:00 to 9:15, and that example is still true for the default.

For concrete values, take a PO scheduled at 9:00. With the present lines, both new FBActivityPO(poSearch) and new FBActivityPO(poSearch, category) produce a range from 9:00 to 9:15, and so do the same calls after the change. New FBActivityPO(poSearch, category, 60) produces 9:00 to 10:00, and a later setDurationMinutes(30) on it moves the end to 9:30 while keeping the start. New FBActivityPO(poSearch, 0) throws IllegalArgumentException while evaluating the super arguments, before any object exists. setDurationMinutes(-5) on a valid activity throws and leaves getDurationMinutes at its previous value.

A test should pin down several things. The default constructors yield an end exactly 15 minutes after getDateScheduled. The length constructors yield start plus the given minutes, with 1 as the smallest accepted value. Zero and negative values throw from both the constructors and the setter, and the setter leaves the old length in place when it throws. Calling setPoSearch with a different POSearch after setDurationMinutes keeps the chosen length rather than falling back to 15. Finally, the static createDateRange(POSearch) still returns a 15-minute range.

@@ -18,8 +18,11 @@
 public class FBActivityPO extends FBActivity {
 
 	private static final String prefix = "PO";
+	/** Length in minutes of the block a PO occupies when no other length is given. */
+	public static final int DEFAULT_DURATION_MINUTES = 15;
 	private POSearch poSearch;
 	private CalCategoryFpo category;
+	private int durationMinutes;
 
 	/**
 	 * This is a borrowed instance of the activity object to display as an activity
@@ -27,9 +30,20 @@
 	 * @param poSearch
 	 */
 	public FBActivityPO(POSearch poSearch) {
+		this(poSearch, DEFAULT_DURATION_MINUTES);
+	}
+
+	/**
+	 * A borrowed instance, to display as an activity of the given length
+	 * 
+	 * @param poSearch
+	 * @param durationMinutes length of the displayed block in minutes, at least 1
+	 */
+	public FBActivityPO(POSearch poSearch, int durationMinutes) {
 		// The date range is built before the super call can complete, because the superclass needs
 		// it at construction.
-		super(createDateRange(poSearch), prefix + poSearch.getId());
+		super(createDateRange(poSearch, durationMinutes), prefix + poSearch.getId());
+		this.durationMinutes = durationMinutes;
 		setPoSearch(poSearch);
 	}
 
@@ -41,6 +55,18 @@
 	 */
 	public FBActivityPO(POSearch poSearch, CalCategoryFpo category) {
 		this(poSearch);
+		setCategory(category);
+	}
+
+	/**
+	 * A borrowed instance, to display as an activity of the given length
+	 * 
+	 * @param poSearch
+	 * @param category
+	 * @param durationMinutes length of the displayed block in minutes, at least 1
+	 */
+	public FBActivityPO(POSearch poSearch, CalCategoryFpo category, int durationMinutes) {
+		this(poSearch, durationMinutes);
 		setCategory(category);
 	}
 
@@ -56,25 +82,41 @@
 		setDescription("PO " + poSearch.getNum() + " - " + poSearch.getVendor());
 
 		try {
-			setBaseDateRange(createDateRange(poSearch));
+			setBaseDateRange(createDateRange(poSearch, durationMinutes));
 		} catch (PropertyVetoException e) {
 			FBLogger.error(e.getMessage(), e);
 		}
 	}
 
 	/**
-	 * Creates a 15 minute range starting at the scheduled date of the PO so that
-	 * it always appears in the calendar.
+	 * Creates a range of {@link #DEFAULT_DURATION_MINUTES} minutes starting at the scheduled date
+	 * of the PO so that it always appears in the calendar.
 	 * 
 	 * @param po
 	 * @return
 	 */
 	public static ImmutableDateRange createDateRange(POSearch po) {
-		// The end is 15 minutes after the scheduled date so the PO has a visible length; a
-		// scheduled date of 9:00 gives 9:00 to 9:15.
+		return createDateRange(po, DEFAULT_DURATION_MINUTES);
+	}
+
+	/**
+	 * Creates a range of the given length starting at the scheduled date of the PO so that
+	 * it always appears in the calendar.
+	 * 
+	 * @param po
+	 * @param durationMinutes length of the range in minutes, at least 1
+	 * @return
+	 * @throws IllegalArgumentException if durationMinutes is less than 1
+	 */
+	public static ImmutableDateRange createDateRange(POSearch po, int durationMinutes) {
+		if (durationMinutes < 1) {
+			throw new IllegalArgumentException("PO duration must be at least 1 minute: " + durationMinutes);
+		}
+		// The end is durationMinutes after the scheduled date so the PO has a visible length; a
+		// scheduled date of 9:00 with the default length gives 9:00 to 9:15.
 		Calendar tempDate = Calendar.getInstance();
 		tempDate.setTime(po.getDateScheduled());
-		tempDate.add(Calendar.MINUTE, 15);
+		tempDate.add(Calendar.MINUTE, durationMinutes);
 
 		return new ImmutableDateRange(po.getDateScheduled(), tempDate.getTime(), false, TimeZone.getDefault(),
 				Locale.getDefault());
@@ -82,6 +124,27 @@
 
 	public int getPoId() {
 		return poSearch.getId();
+	}
+
+	public int getDurationMinutes() {
+		return durationMinutes;
+	}
+
+	/**
+	 * Changes the length of the displayed block, keeping its start at the scheduled date.
+	 * 
+	 * @param durationMinutes length in minutes, at least 1
+	 * @throws IllegalArgumentException if durationMinutes is less than 1
+	 */
+	public void setDurationMinutes(int durationMinutes) {
+		ImmutableDateRange range = createDateRange(poSearch, durationMinutes);
+		this.durationMinutes = durationMinutes;
+
+		try {
+			setBaseDateRange(range);
+		} catch (PropertyVetoException e) {
+			FBLogger.error(e.getMessage(), e);
+		}
 	}
 
 	public void setCategory(CalCategoryFpo category) {
